The pull-to-refresh header shows one fixed hint beside the spinner for the whole pull. Users get no sign of the moment when letting go will start a refresh. The header should optionally show a second hint, such as "release to refresh", while the finger is still down and the pull has reached the refresh distance. The normal hint should come back when the pull drops below that distance, on release, and on reset.

Today the text beside the spinner changes only through `setHintText`, which writes straight into `textView`. `onPositionChange` already knows everything needed to tell whether a release would refresh. It receives `isInTouching`, and it reads `currentPos` from the indicator. `onInit` makes the refresh offset equal to `mHeight`, so "past the threshold" here simply means `currentPos >= mHeight`. That matches the existing comment saying refresh triggers once the pull reaches exactly the header height. Even so, the header uses that information only to clamp the translation. The text stays the same from the first pixel of the pull until the reset.

I want to keep the current behaviour as the default and make the second hint opt-in through a public setter. The header therefore keeps three pieces of state. `mHintText` is the normal hint and starts as "", which matches the empty text the view is built with. `mReleaseHintText` is the optional release text and starts as null, meaning the feature is off. `mShowingReleaseHint` records which of the two is on screen. With the flag, `onPositionChange` calls `setText` only when the state flips, not on every move event. That matters because the method runs for every pixel of the pull, and each `setText` can request a layout. Comparing strings against `getText()` would also work, but it breaks down if a caller passes null to `setHintText`.

Including `isInTouching` in the condition is deliberate. After the user lets go, the list probably settles at the header height while refreshing, so `currentPos >= mHeight` alone would keep saying "release" during the refresh itself. With the touch check, the hint switches back as soon as the finger lifts. `onReset` also restores the normal hint if the release text is still up, so the next pull starts clean.

The setters must respect the current state. `setHintText` always stores the text. It updates the view only when the release hint is not showing, so a caller changing the hint mid-pull does not overwrite the release text. The stored hint then appears when the pull drops back. `setReleaseHintText` updates the visible text if the release hint is currently showing. Passing null while it is showing turns the feature off and puts the normal hint back. The existing null check on `textView` in `setHintText` stays as it is.

Take a 180px header with a release text set. Today, a pull of 150px and a pull of 200px both show the same hint. After the change, 150px while touching shows the hint. 200px while touching shows the release text. If the finger lifts at 200px, the next position change has `isInTouching` false, so the hint returns. With no release text set, both pulls show the hint exactly as now. Tests should pin down these cases:
- the switch happens at exactly `currentPos == mHeight`;
- no switch happens when not touching;
- `onReset` restores the hint;
- a `setHintText` call made while the release text shows appears only after the pull drops back below the threshold.

@@ -28,6 +28,10 @@
     private final CircleLoadingView loadingView;
     private final TextView textView;
     protected final int mHeight;
+    // Hint shown beside the spinner, and the optional one shown while a release would refresh.
+    private String mHintText = "";
+    private String mReleaseHintText;
+    private boolean mShowingReleaseHint;
     public HeaderWithText(Context context) {
         this(context, null);
     }
@@ -90,6 +94,10 @@
     public void onReset() {
         loadingView.setVisibility(GONE);
         textView.setVisibility(GONE);
+        if (mShowingReleaseHint) {
+            mShowingReleaseHint = false;
+            textView.setText(mHintText);
+        }
     }
 
     @Override
@@ -121,14 +129,35 @@
             loadingView.setTranslationY(0);
             textView.setTranslationY(0);
         }
+        // While the finger is down past the refresh threshold, the release hint replaces the
+        // normal one; the text is only touched when that state flips.
+        final boolean showRelease = mReleaseHintText != null && isInTouching && currentPos >= mHeight;
+        if (showRelease != mShowingReleaseHint) {
+            mShowingReleaseHint = showRelease;
+            textView.setText(showRelease ? mReleaseHintText : mHintText);
+        }
     }
 
     /**
-     * Replaces the text beside the spinner, which starts empty.
+     * Replaces the text beside the spinner, which starts empty. While the release hint is
+     * showing, the new text appears once the pull drops back below the threshold.
      */
     public void setHintText(String text) {
-        if (textView != null) {
+        mHintText = text;
+        if (textView != null && !mShowingReleaseHint) {
             textView.setText(text);
         }
     }
+
+    /**
+     * Sets the text shown instead of the hint while the list is held past the pull needed to
+     * refresh. Null, the default, keeps the hint unchanged at any pull.
+     */
+    public void setReleaseHintText(String text) {
+        mReleaseHintText = text;
+        if (mShowingReleaseHint) {
+            mShowingReleaseHint = text != null;
+            textView.setText(text != null ? text : mHintText);
+        }
+    }
 }
